Several request paths in the playlist manager finish without settling their status. The status is persisted, and isLoading, isExpanding and isSaving read it, so those checks can stay true long after the work has ended.

A loader that fails without throwing leaves LOADING stored. An expand request that omits one of its string-array resource ids, or names one that does not exist, throws on the worker thread and probably takes the app down, leaving EXPANDING stored.

Every load, expand and save request should end in a clear failure status with an error broadcast, whatever goes wrong.

The status of this service does two jobs. It lives in the volatile status field, and setStatus also commits it to shared preferences so that isLoading, isExpanding and isSaving can read it through getStatus from any ContextWrapper. That only works if every request moves the status out of its in-progress value before the worker finishes. Today several paths do not.

The first gap is in loadPlaylist. After loader.load returns, the single check for isCancelled() or hasFailed() returns null without touching the status. The method's own doc comment admits this: a plain failure leaves the status at LOADING "for the caller to report". In the load branch, a cancelled loader is then turned into CANCELLED_LOADING, but a failed one is not. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra reads "LOADING", and LOADING stays committed.

From then on, isLoading returns true. The main activity gates work on !isLoading(this), so it probably never starts another load until some other request overwrites the stored value. For a loader that completes with hasFailed() true, the present code stores LOADING and broadcasts NOT_LOADED with STATUS "LOADING". The new code stores ERROR_LOADING and broadcasts NOT_LOADED with STATUS "ERROR_LOADING", and isLoading returns false.

The second gap is in the expand branch. It reads four resource ids with a default of 0 and calls res.getStringArray on each. The existing comment says that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, where an uncaught exception normally kills the process. EXPANDING was committed by setStatus at the top of the branch, so it stays persisted, and isLoading, isExpanding and isSaving all report true afterwards, because each of them counts EXPANDING.

Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and nothing is broadcast. With the new code the request reports ERROR_EXPANDING through broadcastError(null, playlistId), the same way it already reports an expander that built nothing.

For the resource problem I want the failure handled where it arises rather than by a generic net. I plan a private helper, readExpansionArrays, that takes the Resources and the intent. It reads the four id extras in the fixed order files, titles, descriptions, track types. It rejects a zero id before any lookup, and it catches Resources.NotFoundException for an id that does not resolve. It returns the four arrays or null.

The expand branch keeps creating the expander first, exactly as now, and then asks the helper for the arrays. Only if they are present does it copy creator, info, annotation and image and call expand(arrays[0], arrays[1], arrays[2], arrays[3]).build(). The argument order stays the same as the old fileUris, titles, descriptions, trackTypes call.

When the helper returns null, playlist stays null, and the existing logic after that block does the rest. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING with the playlist id. Keeping the expander creation before the resource reads matters: a cancel that lands while the arrays are being read still reports CANCELLED_EXPANDING rather than an error, as it would today.

I considered checking that the four arrays have equal lengths, but I do not know what Playlist.PlaylistExpander.expand accepts. Rejecting unequal lengths could break a caller whose request works today. So the helper only checks that each array can be obtained.

The loader fix is narrow. I split the combined check so a cancelled loader still returns null with LOADING left in place, for the load branch to turn into CANCELLED_LOADING. A failed loader now calls setStatus(PlaylistStatus.ERROR_LOADING) before returning null.

That makes the NOT_LOADED comment in the load branch false, so I rewrite it. The status a listener sees there is now STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader never reaches that broadcast, because the cancellation check above it returns first. The loadPlaylist doc comment is rewritten to match.

Beyond these two known paths there are calls whose runtime exceptions I cannot rule out: AudioService.onPlaylistLoaded, AudioService.onPlaylistExpanded, expander.expand and loader.save (savePlaylist catches only IOException). Any RuntimeException from them has the same effect as the resource failure: a dead worker and a stuck status.

I do not want to wrap each branch of the dispatcher in its own try block. That would re-indent most of the method for no change in logic. Instead I move the body into a private handleRequest and make onHandleIntent a thin wrapper that calls it inside a try. On a RuntimeException the wrapper prints the stack trace, as the file already does for IOException, and calls settleFailedRequest.

settleFailedRequest picks the failure status. If the live status is SAVING, the failure happened inside savePlaylist, either for a plain save request or for a save that follows an expand, so it records ERROR_SAVING. Otherwise it maps ACTION_LOAD to ERROR_LOADING, ACTION_EXPAND to ERROR_EXPANDING and ACTION_SAVE to ERROR_SAVING. For a cancel action, or an unknown one, it does nothing, since handleRequest does no work for those.

The broadcast follows the patterns the file already uses. Expand errors go out with a null filename and the current playlist id, which is what the existing expand error paths send. Load and save errors go out with the filename and no id, like the load and save error paths already in place.

The intent cannot be null inside settleFailedRequest: handleRequest keeps its null check and does nothing for a null intent, so it cannot throw. The @Override annotation moves to the new onHandleIntent, and handleRequest becomes private, so nothing outside the class sees a different signature. I also considered clearing a stale in-progress status in onCreate. I rejected it because a destroyed instance's worker may still be finishing a request, and the reset would overwrite a status that is genuinely current.

Callers keep what they get today in every success case. A load intent from createLoadIntent still yields FRESH, a PLAYLIST_LOADED broadcast and the playlist in getCurrentPlaylist. A complete expand request still yields PLAYLIST_EXPANDED and, when asked, PLAYLIST_SAVED. getActionPrefix, the extras, the broadcast names and the stored "STATUS" key are untouched. The visible differences are the STATUS extra of NOT_LOADED for a failed loader, and error broadcasts where the worker used to crash. The class header comment, which describes how onHandleIntent dispatches, is updated to mention handleRequest and the guarantee that every request settles. The EXTRA_FILES_RES_ID block gets a note that all four ids are required.

A test should build the service, set a current playlist, send an expand intent missing EXTRA_TITLES_RES_ID, and assert three things: the ERROR_EXPANDING broadcast carries that playlist's id, getStatus returns ERROR_EXPANDING, and isExpanding and isSaving are false afterwards. A second case should drive a loader that fails without throwing and assert NOT_LOADED with STATUS "ERROR_LOADING" and isLoading false. A third should make AudioService.onPlaylistExpanded throw and check that ERROR_EXPANDING is broadcast rather than the test crashing.

@@ -1,13 +1,17 @@
 /*
  * Runs playlist loading, expansion from string-array resources and saving on the IntentService
  * worker thread, one request at a time, and reports each outcome through local broadcasts.
- * onHandleIntent dispatches on the intent action: loadPlaylist and savePlaylist hand file work to
- * Playlist.PlaylistLoader, while expansion uses Playlist.PlaylistExpander. Each step records a
- * PlaylistStatus through setStatus, which also writes it to shared preferences so the static
- * isLoading, isExpanding and isSaving helpers can read it from any context. The static
- * currentPlaylist carries the result of a load into later expand and save requests, so those act
- * on whatever a prior load, expand or setCurrentPlaylist left there. Cancel requests arrive on the
- * main thread in onStartCommand and reach the worker through volatile fields.
+ * onHandleIntent passes each request to handleRequest, which dispatches on the intent action:
+ * loadPlaylist and savePlaylist hand file work to Playlist.PlaylistLoader, while expansion uses
+ * Playlist.PlaylistExpander. Each step records a PlaylistStatus through setStatus, which also
+ * writes it to shared preferences so the static isLoading, isExpanding and isSaving helpers can
+ * read it from any context. Every request ends in a settled status: a failed loader, an expand
+ * request whose string-array resources cannot be read, and a runtime error on the worker each
+ * record the matching ERROR_ status and send an error broadcast, so a finished request never
+ * leaves LOADING, EXPANDING or SAVING persisted. The static currentPlaylist carries the result of
+ * a load into later expand and save requests, so those act on whatever a prior load, expand or
+ * setCurrentPlaylist left there. Cancel requests arrive on the main thread in onStartCommand and
+ * reach the worker through volatile fields.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -59,6 +63,11 @@
      * to one day in onHandleIntent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS      = "net.mivorio.dev260045.app472735.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The expand action needs all four string-array resource ids below. A missing id, or one that
+     * does not name a string array, ends the request with ERROR_EXPANDING and an error broadcast
+     * carrying the current playlist id.
+     */
     public static final String EXTRA_FILES_RES_ID           = "net.mivorio.dev260045.app472735.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID          = "net.mivorio.dev260045.app472735.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID    = "net.mivorio.dev260045.app472735.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -115,8 +124,9 @@
     
     /**
      * Returns null when the loader is cancelled or fails, when the file is stale, missing or
-     * unreadable; only the stale and exception paths set a status, so a plain failure leaves the
-     * status at LOADING for the caller to report.
+     * unreadable. Every path except cancellation sets a status: a failed loader records
+     * ERROR_LOADING, while a cancelled one leaves LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -127,7 +137,14 @@
 			try {
 			    long startLoadTime = System.currentTimeMillis();
 			    loader.load (this, filename);
-			    if (loader.isCancelled() || loader.hasFailed()) {
+			    if (loader.isCancelled()) {
+			        // The cancelled loader is reported as CANCELLED_LOADING by the load request.
+			        return null;
+			    }
+			    if (loader.hasFailed()) {
+			        // A failure that raised no exception would otherwise leave LOADING persisted,
+			        // and isLoading would keep returning true.
+			        setStatus(PlaylistStatus.ERROR_LOADING);
 			        return null;
 			    }
 				// Age is measured from the start of this load, not its end. For example, a start
@@ -190,6 +207,34 @@
 	}
    
     /**
+     * Reads the four string arrays an expand request names through its resource id extras, in the
+     * order files, titles, descriptions, track types. Returns null when any id is missing or does
+     * not resolve to a string array; the caller then reports ERROR_EXPANDING.
+     */
+    private String[][] readExpansionArrays(Resources res, Intent intent) {
+        final String[] extraNames = {
+                EXTRA_FILES_RES_ID,
+                EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID,
+                EXTRA_TRACK_TYPES_RES_ID };
+        String[][] arrays = new String[extraNames.length][];
+        for (int index = 0; index < extraNames.length; index++) {
+            // 0 is never a valid resource id, so an absent extra is rejected before the lookup.
+            int resId = intent.getIntExtra(extraNames[index], 0);
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                arrays[index] = res.getStringArray(resId);
+            } catch (Resources.NotFoundException error) {
+                error.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
+    /**
      * Returns the status last stored in the shared preferences,
      * or UNKNOWN if none was stored.
      */
@@ -318,9 +363,55 @@
     /**
      * Handles load, expand and save requests on the worker thread.
      * Cancel requests are handled in {@link #onStartCommand(Intent, int, int)}.
+     * A runtime error while handling a request is reported as the failure status of that request
+     * instead of ending the process, so the persisted status does not stay at LOADING, EXPANDING
+     * or SAVING after the worker has moved on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException error) {
+            error.printStackTrace();
+            settleFailedRequest(intent);
+        }
+    }
+    
+    /**
+     * Records the failure status that matches a request that ended with a runtime error, and
+     * broadcasts it the same way the other error paths of that request do.
+     */
+    private void settleFailedRequest(Intent intent) {
+        final String action = intent.getAction();
+        final PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.SAVING) {
+            // Covers a plain save request as well as a save that follows an expand.
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_LOAD.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // Cancel and unknown actions do no work on the worker, so there is nothing to settle.
+            return;
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors carry the playlist id and no filename, like the other expand errors.
+            Playlist current = currentPlaylist;
+            broadcastError(null, (current != null) ? current.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+    
+    /**
+     * Dispatches one request by its action. Called only from onHandleIntent, which settles the
+     * status if this throws.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -364,9 +455,9 @@
                      final Intent finishedIntent = new Intent();
                      finishedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status tells listeners why nothing loaded, such as STALE or NOT_FOUND,
-                     // or LOADING when the loader failed or was cancelled without raising an
-                     // exception.
+                     // The status tells listeners why nothing loaded: STALE, NOT_FOUND or
+                     // ERROR_LOADING. A cancelled loader never reaches this point, since it is
+                     // reported as CANCELLED_LOADING above.
                      finishedIntent.putExtra(EXTRA_STATUS, status.name());
                      finishedIntent.putExtra(EXTRA_FILENAME, filename);
                      broadcaster.sendBroadcast(finishedIntent);
@@ -376,12 +467,8 @@
                Playlist current = currentPlaylist;
                if (current != null) {
                   String playlistId = current.id;
-                  // Each resource id defaults to 0, which is not a valid resource id, so
-                  // getStringArray throws Resources.NotFoundException if a caller omits one.
-                  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                  int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                  int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                  int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                  // The four resource ids are read by readExpansionArrays once the expander
+                  // exists, so a missing one is reported as ERROR_EXPANDING.
                   String filename = intent.getStringExtra(EXTRA_FILENAME);
                   boolean saveAfterExpanding = false;
                   // A null filename passes this test, and then savePlaylist rejects it and
@@ -402,18 +489,20 @@
                         // playlist keeps that metadata.
                         expander = new Playlist.PlaylistExpander (current.id, current.title);
                         if (expander != null) {
-                           String[] fileUris = res.getStringArray (filesResId);
-                           String[] titles = res.getStringArray (titlesResId);
-                           String[] descriptions = res.getStringArray (descriptionsResId);
-                           String[] trackTypes = res.getStringArray (trackTypesResId);
-                           expander.creator = current.creator;
-                           expander.info = current.info;
-                           expander.annotation = current.annotation;
-                           expander.image = current.image;
-                           // The four arrays are passed to expand in the same order as they are
-                           // read here.
-                           playlist = expander.expand(fileUris, titles, descriptions, trackTypes)
-                                               .build();
+                           // A missing or unreadable resource leaves playlist null, which is
+                           // reported below as ERROR_EXPANDING with the playlist id.
+                           String[][] arrays = readExpansionArrays(res, intent);
+                           if (arrays != null) {
+                              expander.creator = current.creator;
+                              expander.info = current.info;
+                              expander.annotation = current.annotation;
+                              expander.image = current.image;
+                              // The four arrays are passed to expand in the order
+                              // readExpansionArrays returns them: files, titles, descriptions,
+                              // track types.
+                              playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                                                  .build();
+                           }
                         }
                      }
                   }
@@ -444,6 +533,8 @@
                 	       savePlaylist(playlist, filename);
                         }
                      } else {
+                        // Reached when the string-array resources could not be read or the
+                        // expander built no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                      }
